A post entry spreads its pictures and videos over several loosely filled fields, and nothing in the model answers the questions a list screen asks. Callers have to decide for themselves which picture represents a post, sift an untyped image list, and skip videos that lack an address. We want the model to give, for one entry, its usable images without repeats, its playable videos and one cover picture, and, for a page, the entries that have a playable video. Existing fields must keep their types and values, and already serialized lists must stay readable.

The model only carries values today. Its header says so outright: the classes hold data only, and the one behaviour described there is a toString for logging. For counters and titles that is fine, because a caller reads one field and is done. Media is different, since one question about a post touches several fields at once, and the model leaves the combining to whoever asks.

Three things make that combining awkward. The picture of a post can sit in image, in imageSrc or in imageList, or only as the preview of a video. The comment on the lists says that imageList is a List<?> whose elements need a runtime type check before use. And the header describes VideoListBean as a pair of a preview image address and a video address, but nothing promises that either half is filled.

So each screen that shows a thumbnail probably has to write its own chain of checks, and two screens can easily choose different pictures for the same post. The rule belongs next to the fields it reads. I want one place that decides what counts as a usable address, what order the picture sources have, and when a video is worth offering.

The obvious shape is a few public methods on ListBean itself. I decide against it because of serialization. ListBean implements Serializable and none of these classes declares a serialVersionUID, so the runtime computes one from the class, and non-private methods take part in that computation. A single new public method would change the value, and a list serialized earlier would then be rejected when read back.

Declaring a serialVersionUID at the same time does not rescue that route. To stay compatible it would have to equal the value computed for the present compiled class, and I should not guess such a number. A separate nested class avoids the matter: nested classes are not part of the computation, and PostMedia touches only public fields, so the compiler has no reason to add accessor methods to the beans either.

PostMedia therefore wraps one ListBean and reads it on demand. It is not Serializable, on purpose, because it holds no data of its own and can be built wherever it is needed. It copies nothing when constructed, so if an entry's fields change afterwards, the next call sees the new values. I also leave a remark on ListBean explaining why helpers live elsewhere, since otherwise the next person will naturally add a method there.

For images() the order is image, then imageSrc, then the elements of imageList. Single fields come first because they need no choice among elements. I collect into a LinkedHashSet, which keeps that order and drops repeats, as the same address may well appear both in a single field and in the list. The result is a fresh ArrayList, so a caller can sort or trim it without disturbing the entry.

The test for a usable address is deliberately small: the value is a String and is not blank after trimming. Taking an Object lets the same check serve typed fields and the elements of imageList. Anything in imageList that is not a string is skipped. If the server sends objects there rather than plain strings, those pictures will not show up in images(), and that still has to be checked against a real response.

Take an entry with image "", imageSrc null and imageList holding "a.jpg", the number 7 and "a.jpg" again. At present a caller who reads image gets the empty string, one who reads imageSrc gets null, and one who casts every element of imageList to String fails on the 7. With PostMedia, images() gives a list with the single element "a.jpg", and cover() gives "a.jpg".

Now take an entry without any picture of its own, whose videoList holds two items: the first with imageUrl "x.jpg" and videoUrl "", the second with "p.jpg" and "v.mp4". Taking the first preview by hand yields "x.jpg", a picture for a video that cannot be played. With the new class, videos() returns only the second item, and cover() finds no image, falls back to the playable videos and returns "p.jpg".

That fallback is a choice I make knowingly. A preview is used only when its video has an address, because a cover that suggests a missing video misleads the reader of the list. If nothing qualifies, cover() returns null, which leaves the placeholder to the screen, where it belongs. The lists, in contrast, are empty rather than null, so they can go straight into a loop.

At page level postsWithVideo takes an AppPostListBean and returns the entries whose videos() is not empty, in page order. It is static because it concerns a page and not one entry. The entries in the result are the same objects as in the page, and neither count nor list of the page is modified. A page whose list is not yet set gives an empty result, and the same goes for one with no matching entry.

I name the methods cover, images and videos instead of using a get prefix. They sit outside the beans, so a mapper that looks for getters would not meet them anyway, but the short names also match a model that exposes plain fields. The code stays with ordinary loops, as this looks like a client that may build for an older Java level. The header sentence about data only has to change too, because it would no longer be true of the whole file.

A test should pin down the source order of images(), the removal of repeats, the skipping of blank and non-string values, and the case where image is set and wins over a preview. It should cover cover() returning null for an empty entry, a video with a preview but no address, and a page with a null list. Most valuable is a check that a list serialized before this change still deserializes, since that promise shaped the design.

@@ -2,13 +2,17 @@
  * Serializable model of a paged post list: a count plus a list of post entries. Each entry carries
  * author, section, timing, counters, reply, activity, vote, report, reward and media fields. The
  * nested VideoListBean pairs a preview image address with a video address and fills each entry's
- * videoList. The classes hold data only; each toString builds one flat text of its fields for
- * logging, and nested lists print through their own toString.
+ * videoList. These bean classes hold data only; each toString builds one flat text of its fields
+ * for logging, and nested lists print through their own toString. PostMedia is no bean: it reads
+ * the media fields of an entry and answers which images, videos and cover picture can be shown.
  */
 package com.fenvofen.mall.ebussness.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppPostListBean implements Serializable {
 
@@ -34,6 +38,9 @@
      * Static nested class, so an entry can be created without an outer AppPostListBean instance.
      * It is Serializable like the outer class, so the whole list can travel as one serialized
      * object.
+     * No serialVersionUID is declared, so the runtime computes it from the class, non-private
+     * methods included. Put helpers into a class of their own, as PostMedia does, to keep lists
+     * that are already serialized readable.
      */
     public static class ListBean implements Serializable {
 
@@ -67,6 +74,10 @@
         public String platform;
         public String classifyContent;
         public String plainText;
+        /**
+         * Second choice for the cover picture: PostMedia looks at image first, then here, then at
+         * imageList and last at the video previews.
+         */
         public String imageSrc;
         public String creamText;
         public String topText;
@@ -109,6 +120,7 @@
         /**
          * userReplyList is typed as strings, while opposeList, imageList and reportedDTOList use
          * List<?>. Elements of those three lists need a runtime type check before use.
+         * PostMedia.images() does that check for imageList and keeps only its strings.
          */
         public List<String> userReplyList;
         public List<?> opposeList;
@@ -217,4 +229,90 @@
             }
         }
     }
+
+    /**
+     * View of the media of one entry. It reads the entry's fields on every call and never changes
+     * them. It is not Serializable; build it where it is needed.
+     */
+    public static class PostMedia {
+
+        private final ListBean post;
+
+        public PostMedia(ListBean post) {
+            this.post = post;
+        }
+
+        /**
+         * The entries of a page that have at least one playable video, in page order. The page
+         * itself, its count included, stays as it is.
+         */
+        public static List<ListBean> postsWithVideo(AppPostListBean page) {
+            List<ListBean> posts = new ArrayList<>();
+            if (page.list != null) {
+                for (ListBean post : page.list) {
+                    if (post != null && !new PostMedia(post).videos().isEmpty()) {
+                        posts.add(post);
+                    }
+                }
+            }
+            return posts;
+        }
+
+        /**
+         * Usable image addresses: image, imageSrc, then the strings in imageList. Each address
+         * appears once. Empty when there is none.
+         */
+        public List<String> images() {
+            Set<String> images = new LinkedHashSet<>();
+            addAddress(images, post.image);
+            addAddress(images, post.imageSrc);
+            if (post.imageList != null) {
+                for (Object element : post.imageList) {
+                    addAddress(images, element);
+                }
+            }
+            return new ArrayList<>(images);
+        }
+
+        /**
+         * The videos that have a video address, in videoList order. Empty when there is none.
+         */
+        public List<ListBean.VideoListBean> videos() {
+            List<ListBean.VideoListBean> videos = new ArrayList<>();
+            if (post.videoList != null) {
+                for (ListBean.VideoListBean video : post.videoList) {
+                    if (video != null && isAddress(video.videoUrl)) {
+                        videos.add(video);
+                    }
+                }
+            }
+            return videos;
+        }
+
+        /**
+         * The first usable image, else the first preview of a playable video, else null.
+         */
+        public String cover() {
+            List<String> images = images();
+            if (!images.isEmpty()) {
+                return images.get(0);
+            }
+            for (ListBean.VideoListBean video : videos()) {
+                if (isAddress(video.imageUrl)) {
+                    return video.imageUrl;
+                }
+            }
+            return null;
+        }
+
+        private static void addAddress(Set<String> addresses, Object value) {
+            if (isAddress(value)) {
+                addresses.add((String) value);
+            }
+        }
+
+        private static boolean isAddress(Object value) {
+            return value instanceof String && !((String) value).trim().isEmpty();
+        }
+    }
 }
